The helper that remembers the last timer the user chose only offers one-field writes and one-field reads. Saving a full timer takes three separate writes, each committed on its own, so the stored time briefly mixes old and new values. Reading it back gives three separate numbers. There is also no way to tell "the user saved 0:00:00" apart from "nothing was ever saved", because both read as zero. We want to save and read a whole timer in one step, and to know whether a timer has been saved at all.

Today every method here works on a single preference key. Each setter gets the activity's private preferences, opens its own editor, puts one int and calls apply(). Each getter reads one int with a default of 0. The setters' doc comment says outright that saving a full time takes three calls. The dialog fragment does exactly that: hours, then minutes, then seconds, each through its own editor.

That has two consequences. First, apply() updates the in-memory map as soon as it is called, so between the hours write and the seconds write, anyone reading these preferences sees a time made of new hours and old seconds. Each call is also its own commit with its own background disk write, and any change listener probably fires three times for what is one user action. Second, since the getters fall back to 0 for a missing key, a caller cannot tell a fresh install from a timer the user deliberately left at 0:00:00. The class doc and the getters' doc both describe this zero fallback, but nothing offers a way around it.

My plan is to add a setter that takes hours, minutes and seconds together and writes all three keys through one editor, ending with a single apply(). That makes the three fields change in one commit. I will also add a check that reports whether any of the three keys exists, using contains() on the same preferences, and a getter that returns the whole time as a total number of seconds. The total is read from one preferences object, with a missing field counting as 0, just like the single getters.

I keep the existing single-field setters and getters untouched. The dialog fragment and both tests call them, and they must go on compiling and returning the same values. I also keep the same keys and the same activity-scoped getPreferences storage. Moving to application-wide preferences would fix the cross-activity limitation the class doc mentions, but it would strand every value users have already saved, so it is out of scope. Switching the dialog fragment to the new one-call save is a later step in that file. For the existence check I chose "any key present" rather than "all keys present". Someone who only ever called setLastUsedHours has still saved a meaningful time, h:00:00, and the getters already return it.

Some concrete values. On a fresh activity, all three getters return 0 under the present lines, and the new check returns false. After a save of 0, 0, 0, the getters still return 0 but the check returns true. That is the distinction the code cannot make today. After setting hours 1, minutes 2 and seconds 3, either through the three old setters or the one new call, the total comes out as 1 × 3600 + 2 × 60 + 3 = 3723. Before any write, the total is 0. The arithmetic is int. For the values a number picker would probably allow, overflow is far out of reach, so I do not widen the type. I also add no range validation: the single setters accept any int today, and the combined one should store exactly what it is given.

Comments need updating so they stay true. The class doc says setters write one value with apply(), which no longer holds for every setter. It now has to name the combined write and the way to detect a never-saved timer. The setters' comment about needing three calls becomes a pointer to the one-call alternative. The getters' comment about returning 0 before any setter has run stays correct and stays as it is.

Tests should pin down a few things. A round trip through the combined setter must read back the same three values through the old getters, including from a later activity instance of the same class, the way the existing helper test does it. The existence check must return false before any write and true after saving zeros. It must also return true after just one single-field setter. The total must equal 3723 for 1:02:03 and 0 on a fresh activity. A mixed case, where the old setters are followed by the combined one, would confirm that the combined write overrides every field.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back the last hours, minutes and seconds the user chose for a timer, each under
- * its own key in the activity's private preferences. Setters write one value with apply(), which
- * updates memory at once and saves to disk in the background. Getters return 0 for a key that was
- * never written. getPreferences belongs to the activity class, so values stored from one activity
- * are not seen from another.
+ * its own key in the activity's private preferences. The single-field setters write one value with
+ * apply(), which updates memory at once and saves to disk in the background; setLastUsedTime writes
+ * all three fields in one apply(). Getters return 0 for a key that was never written, and
+ * hasLastUsedTime tells that case apart from a saved 0:00:00. getPreferences belongs to the
+ * activity class, so values stored from one activity are not seen from another.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.utils;
 
@@ -18,7 +19,7 @@
     private static final String SHAREDPREF_LAST_USED_TIMER_HOURS = "SHAREDPREF_LAST_USED_TIMER_HOURS";
 
     /**
-     * Each setter writes only its own field, so saving a full time takes three calls.
+     * Each of these setters writes only its own field; setLastUsedTime saves a full time in one call.
      */
     public static void setLastUsedSeconds(Activity activity, int seconds) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Saves hours, minutes and seconds together through one editor and a single apply(), so the
+     * three fields always change at the same moment.
+     */
+    public static void setLastUsedTime(Activity activity, int hours, int minutes, int seconds) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putInt(SHAREDPREF_LAST_USED_TIMER_HOURS, hours);
+        editor.putInt(SHAREDPREF_LAST_USED_TIMER_MINUTES, minutes);
+        editor.putInt(SHAREDPREF_LAST_USED_TIMER_SECONDS, seconds);
+        editor.apply();
+    }
+
+    /**
      * Before any setter has run, all three getters return 0, which gives a 0:00:00 timer.
      */
     public static int getLastUsedSeconds(Activity activity) {
@@ -61,4 +76,27 @@
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         return sharedPref.getInt(SHAREDPREF_LAST_USED_TIMER_HOURS, 0);
     }
+
+    /**
+     * Returns true once any of the three fields has been written, so a saved 0:00:00 can be told
+     * apart from a timer that was never set.
+     */
+    public static boolean hasLastUsedTime(Activity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.contains(SHAREDPREF_LAST_USED_TIMER_HOURS)
+                || sharedPref.contains(SHAREDPREF_LAST_USED_TIMER_MINUTES)
+                || sharedPref.contains(SHAREDPREF_LAST_USED_TIMER_SECONDS);
+    }
+
+    /**
+     * Returns the last used time as a total number of seconds, reading all three fields from the
+     * same preferences object. Fields that were never written count as 0.
+     */
+    public static int getLastUsedTimeInSeconds(Activity activity) {
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        int hours = sharedPref.getInt(SHAREDPREF_LAST_USED_TIMER_HOURS, 0);
+        int minutes = sharedPref.getInt(SHAREDPREF_LAST_USED_TIMER_MINUTES, 0);
+        int seconds = sharedPref.getInt(SHAREDPREF_LAST_USED_TIMER_SECONDS, 0);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
